The feed object accepts any value for its identifiers and its partition key. A negative patientId, recordId or sectionLogId, or a negative partitionKey, is stored without complaint and only causes trouble further down: when the message is routed, logged or written to the database, far from where the bad value came in, and with an error that does not say which field was wrong. Negative values should be refused as soon as they are set, including when the object is read from JSON, with a message that names the field and the value.

Today every setter in the class is a bare assignment. The class comment even says so: it is plain mutable state with no checks, and each setter stores whatever it is given. The partitionKey field comment says the same: an int defaulting to 0, with no range placed on it by the class. So setPartitionKey(-1) succeeds, and getPartitionKey() returns -1 to whoever routes the message next. A Kafka partition number cannot be negative, so the value is wrong the moment it is stored. The failure happens later, somewhere that has no idea where the number came from.

The three long identifiers have a similar gap. In this program 0 already means "not set". The logging DAO passes feed.getPatientId() > 0 ? feed.getPatientId() : null. The portal DAO fills patientId from a database ID column, where a SQL NULL reads back as 0. A negative id is never a legitimate value. Yet Jackson will set one from a payload like {"patientId":"-7"} without a word, because the field is a plain long. The id then goes into queries or log rows and points at nothing.

I want to catch these at the point of entry. Each affected setter will call a small private static helper that throws IllegalArgumentException when the value is below zero. The message will take the form "<field> must not be negative but was <value>". The helper returns the value so the setter stays a single assignment. For partitionKey I widen the int to long, check it, and cast back. The cast cannot lose anything, because the checked value came from an int. I keep the helper private and static and do not give it a get or is prefix, so Jackson does not pick it up as a property.

I considered validating in one place, such as a method callers run before publishing. But that depends on every producer remembering to call it, and it still gives Jackson a way to build an invalid object. I also considered throwing from the getters. That would move the failure to the reader, which is exactly the problem I am trying to fix. Checking in the setter is the only spot that covers both hand-built feeds and JSON-built ones, since Jackson uses these setters when it reads an object.

The boundary is exactly value < 0. Zero must stay legal everywhere. It is the default for all of these primitives, and it is what an unset id or an unset partition key reads as. Large positive ids, including those above 2^53 that are written as JSON strings, pass untouched. Serialization is not affected: the getters and their ToStringSerializer annotations stay as they are. Latency is deliberately left alone, because a difference between two clocks can legitimately come out negative. The Java serialization path does not call setters, so objects restored from bytes are not checked. That matches the existing format, which I do not want to touch.

For JSON, the thrown IllegalArgumentException probably surfaces wrapped in Jackson's mapping exception, with our message kept as the cause. That is still a clear improvement over silent acceptance. Both the class comment and the partitionKey field comment become false under this change, so both need rewriting to describe the new rule.

For examples: today setPartitionKey(-3) stores -3 and getPartitionKey() returns -3. Afterwards the call throws IllegalArgumentException("partitionKey must not be negative but was -3") and the field keeps its previous value. Today setPatientId(0) stores 0, and that stays exactly the same. Deserializing {"recordId":"-1"} currently yields recordId -1. Afterwards it fails, and the cause reads "recordId must not be negative but was -1".

The known callers are not affected. The portal DAO sets patientId from a non-negative database key. The logging test only sets logTime. Tests should pin down three things. Zero is accepted for all four fields. Each of the four setters rejects -1 with the field name in the message and leaves the old value in place. A JSON payload with a negative sectionLogId fails to deserialize, while one with "0" or a large positive string id still reads correctly.

@@ -1,9 +1,11 @@
 /*
  * Carries one message through the feed: who it belongs to (enterprise, practice, patient, record),
  * patient demographics, document metadata, processing state, where it is routed (channel, topic,
- * partition key), workflow timestamps and a latency value. It is plain mutable state with no
- * checks, so each setter stores whatever it is given. Jackson maps it to and from JSON: unknown
- * incoming fields are ignored, and three long identifiers are written as JSON strings. Two text
+ * partition key), workflow timestamps and a latency value. It is plain mutable state: the setters
+ * store what they are given, except that patientId, recordId, sectionLogId and partitionKey reject
+ * negative values with an IllegalArgumentException that names the field and the value. Jackson
+ * maps it to and from JSON: unknown incoming fields are ignored, and three long identifiers are
+ * written as JSON strings. Two text
  * renderings differ in coverage: toString includes the demographics, print leaves most of them
  * out.
  */
@@ -56,7 +58,8 @@
 	private String description;
 	private FeedState feedState;
 	/**
-	 * An int defaulting to 0 when never set; the class itself places no range on it.
+	 * An int defaulting to 0 when never set; setPartitionKey rejects negative values, since a
+	 * negative key cannot name a partition.
 	 */
 	private int partitionKey;
 	private KafkaTopic topicName;
@@ -172,8 +175,11 @@
 		return patientId;
 	}
 
+	/**
+	 * Rejects a negative id; 0 stays allowed and means the patient is not set.
+	 */
 	public void setPatientId(long patientId) {
-		this.patientId = patientId;
+		this.patientId = requireNonNegative("patientId", patientId);
 	}
 
 	/**
@@ -184,8 +190,11 @@
 		return recordId;
 	}
 
+	/**
+	 * Rejects a negative id; 0 stays allowed and means the record is not set.
+	 */
 	public void setRecordId(long recordId) {
-		this.recordId = recordId;
+		this.recordId = requireNonNegative("recordId", recordId);
 	}
 
 	public String getStatus() {
@@ -256,8 +265,11 @@
 		return partitionKey;
 	}
 
+	/**
+	 * Rejects a negative key, which no partition can carry.
+	 */
 	public void setPartitionKey(int partitionKey) {
-		this.partitionKey = partitionKey;
+		this.partitionKey = (int) requireNonNegative("partitionKey", partitionKey);
 	}
 
 	public Date getWfCreateDate() {
@@ -292,8 +304,22 @@
 		return sectionLogId;
 	}
 
+	/**
+	 * Rejects a negative id; 0 stays allowed and means the section log is not set.
+	 */
 	public void setSectionLogId(long sectionLogId) {
-		this.sectionLogId = sectionLogId;
+		this.sectionLogId = requireNonNegative("sectionLogId", sectionLogId);
+	}
+
+	/**
+	 * Returns the value unchanged, or throws an IllegalArgumentException naming the field and the
+	 * offending value when it is below zero.
+	 */
+	private static long requireNonNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value);
+		}
+		return value;
 	}
 
 	/**
